The shipment product list always shows a delete icon on every row, and a tap on it always goes to the delete listener. Some screens need to show a shipment's products without letting the user remove any of them, for example a shipment that can no longer be changed. Today those screens either show an icon that should not be there or, if they set no listener, crash on the first tap. The adapter should let a screen turn product deletion off and back on. When it is off, no row shows the icon and taps on it have no effect. Deletion stays on by default.

The adapter builds on the parent subscription list adapter and adds a shipment-specific row. The holder binds img_delete with @OnClick to onDeleteShipment. That method reads the product at getLayoutPosition and calls deleteListener.onProductDelete with the product's id and frequency. bindItem fills in the quantity text and the price/discount block. Nothing in it touches the delete icon, so the icon keeps whatever visibility the row layout gives it, which is presumably visible.

That makes delete an all-or-nothing feature of the adapter. The header comment already says the listener must be set before any delete tap, because onDeleteShipment does no null check. The adapter is created in SubscriptionDetailsActivity, and the listener is set in SubscriptionShipmentDetails. So any screen that wants the list without deletion has to remember never to let the user reach the icon. Nothing in the adapter helps with that.

I want a single adapter-wide switch, deleteEnabled, that defaults to true. Every existing caller then keeps today's behaviour with no code change. SubscriptionShipmentDetails still gets its listener called on tap. SubscriptionDetailsActivity still gets the icon it gets now. The field stays private. Callers change it through a setter, setDeleteEnabled(boolean), and read it back with isDeleteEnabled. The public deleteListener field and the OnProductDeleteListener interface stay exactly as they are, since other classes use them.

The switch has to act in two places. The first is bindItem. RecyclerView recycles holders, so setting the icon's visibility once in the ShipmentProductView constructor would be wrong. A holder created while deletion was on would keep showing the icon after it was turned off. So bindItem sets imgDelete to VISIBLE or GONE from the flag on every bind, and also sets setEnabled to match. I chose GONE over INVISIBLE because a read-only row has no reason to keep empty space where the icon was. Whether the neighbouring views stretch nicely into that space still has to be checked in the row layout.

The second place is onDeleteShipment. A hidden view normally receives no clicks. But a tap can already be queued when the screen flips the switch off, and a rebind after notifyDataSetChanged does not happen synchronously. So the handler returns early when deleteEnabled is false, before it touches items or the listener. A screen that turns deletion off and never sets a listener can then never hit the null dereference from a stray tap. The comment in the handler says why the check is there, so nobody removes it as redundant.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility at once. The parent adapter's onBindViewHolder override takes a RecyclerView.ViewHolder, so this class is a RecyclerView.Adapter and has that method. I considered notifyItemRangeChanged with a payload to avoid full rebinds. However, bindItem has no payload path, and the parent's binding would run anyway. A plain full refresh matches how the rest of this adapter binds. To avoid pointless refreshes, the setter returns early when the value does not change. So setDeleteEnabled(true) on a fresh adapter does nothing.

Another option is to hide the icon automatically whenever deleteListener is null. That would quietly change what SubscriptionDetailsActivity shows today, and it ties visibility to wiring instead of to the screen's intent. A read-only shipment screen might well still set a listener for other reasons later. An explicit switch states the intent and leaves the default untouched.

Take an example. A list holds one product with id "123" and frequency "30", and a listener is set. With the present lines, a tap on the icon calls onProductDelete("123", "30"), and the icon is always visible. With the new lines and the default left alone, the result is the same. After setDeleteEnabled(false), the row is rebound, imgDelete becomes GONE and disabled, and a tap that still arrives returns before items.get runs, so the listener is never called. Calling setDeleteEnabled(true) afterwards shows the icon again on the next bind, and taps once more reach onProductDelete("123", "30").

For a second case, take a screen that never sets a listener but calls setDeleteEnabled(false) before handing the adapter its items. Today a tap there would throw a NullPointerException on deleteListener. With the switch off, the icon is never shown, and the early return means no path leads to the listener. The header comment needs updating. It currently says the listener must be set before any delete tap. That is now only true while deletion is enabled, and the comment should also name the new setter. The javadoc on deleteListener gets the same qualification.

Edge cases. The flag is adapter-wide, not per product. That matches the need, since a shipment is editable or not as a whole. Per-product rules would need a hook into SubscriptionProduct that I have no reason to add. Toggling while a list is empty is harmless: notifyDataSetChanged rebinds nothing and the flag applies to later binds. onBindViewHolder still passes every holder straight to bindItem, so the new visibility code runs for every row, including ones the parent adapter binds first.

A test should pin down four things. First, with the default, a bound row's imgDelete is VISIBLE and a click reaches the listener with the row's id and frequency. Second, after setDeleteEnabled(false), a bound row's imgDelete is GONE and not enabled, and invoking onDeleteShipment calls no listener and does not throw even when none is set. Third, turning deletion back on restores VISIBLE on rebind. Fourth, isDeleteEnabled reports the last value set, and setting the same value twice triggers no extra data-set notification.

@@ -4,7 +4,9 @@
  * to each row. createViewHolder inflates the shipment row layout, and bindItem fills it after the
  * parent's binding. A tap on the delete icon looks up that row's product and passes its id and
  * frequency to the listener given through setDeleteListener. That listener must be set before any
- * delete tap, because onDeleteShipment calls it without a null check.
+ * delete tap while deletion is enabled, because onDeleteShipment calls it without a null check.
+ * Deletion is enabled by default; setDeleteEnabled(false) hides the delete icon on every row and
+ * makes taps on it do nothing, so a shipment can be shown read-only.
  */
 package com.fsn.nykaa.adapter;
 
@@ -30,9 +32,15 @@
 public class SubscriptionShipmentProductListAdapter extends SubscriptionProductListAdapter {
 
     /**
-     * Stays null until setDeleteListener is called.
+     * Stays null until setDeleteListener is called. Only called while deletion is enabled.
      */
     public OnProductDeleteListener deleteListener;
+
+    /**
+     * Whether rows show the delete icon and pass taps on it to deleteListener. True by default so
+     * the icon behaves as it always has until a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public SubscriptionShipmentProductListAdapter(Context context) {
         super(context);
@@ -67,6 +75,11 @@
 
         @OnClick(R.id.img_delete)
         public void onDeleteShipment() {
+            // A hidden icon cannot normally be tapped, but a tap queued just before
+            // setDeleteEnabled(false) can still arrive, so it is dropped here.
+            if (!deleteEnabled) {
+                return;
+            }
             // getLayoutPosition gives the row's current place in the list. The cast means every
             // item in this adapter must be a SubscriptionProduct.
             SubscriptionProduct subscriptionProductProduct = (SubscriptionProduct) items.get(getLayoutPosition());
@@ -82,6 +95,23 @@
         deleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. When disabled, taps on the icon are ignored and
+     * the listener is never called, so the list can be shown read-only, for example for a shipment
+     * that can no longer be changed. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void bindItem(SubscriptionProductViewHolder holder, int position) {
         super.bindItem(holder, position);
@@ -89,6 +119,11 @@
         ShipmentProductView viewHolder = (ShipmentProductView) holder;
         // The quantity is formatted through the prod_qty string resource.
         viewHolder.txtSubscriptionInfoShipment.setText(context.getString(R.string.prod_qty, subscriptionProductProduct.getQty()));
+
+        // Rows are recycled, so the icon's visibility is set on every bind rather than only once
+        // when the holder is created.
+        viewHolder.imgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.imgDelete.setEnabled(deleteEnabled);
 
         // Discount, MRP and price are held as strings on the product and are converted to ints for
         // PriceDiscountView.
